The bug report screen states some of its own form rules more than once. Subject and description are read and trimmed when the request is filled, then read and trimmed again for the mandatory-field check, so the text that is checked and the text that is sent match only because both copies agree. The rule that the placeholder page entry gets a muted colour and real pages get black is also written twice, once for the drop-down and once for the closed spinner. Each rule should live in one place, with no visible change for the user.

onReportClick fills the request by calling getText().toString().trim() on the address, subject and description fields. When the network check passes, isFormValid goes back to the subject and description widgets and performs the same reading and trimming before testing for emptiness. Nothing ties the two readings together. If someone later changes how the description is normalised in one of them, the screen could validate one string and send another. That is the main weakness I want to close.

The page spinner has a similar problem. getDropDownView compares position with 0 and picks Color.GRAY or Color.BLACK, while onItemSelected compares pos with 0 and picks text_secondary_light or Color.BLACK. Both branches encode the same fact, that index 0 is the placeholder and everything else is a real page drawn in black. Only the placeholder's colour really differs between them, so that is the only thing each caller should have to supply.

For the text fields I read subject and description once at the top of onReportClick, keep the results in locals, and use those locals both for the request setters and as arguments to isFormValid. A small trimmedText helper holds the reading expression, and the address goes through it too. I considered having isFormValid inspect the request instead, but that would rest on getters whose exact shape I would have to check in the request class. Passing two strings is simpler and makes it plain that the address takes no part in the check. The comment on isFormValid has to shift as well, because trimming now happens before the method is called.

For the colours I add applyPageTextColor, which takes the text view, the position and the placeholder colour. I do not merge the two placeholder colours into one: the drop-down uses plain gray and the closed spinner uses a theme resource, and unifying them would change what the user sees. The comment in getDropDownView shrinks to what is still specific to the drop-down, namely the gray placeholder and the fact that it can still be chosen.

Take a subject of "  Crash " and a description of three spaces, with a connection. Today the request receives "Crash" and an empty string, then isFormValid trims both widgets again, finds the description empty and returns false. With the new code the locals hold "Crash" and an empty string, the request receives exactly those, and isFormValid returns false for the same pair. For the spinner, position 0 gives gray in the drop-down and the secondary colour when closed, and position 3 gives black in both, before and after.

The order of events in onReportClick matters and stays put. The request is filled before the network check, as the comment there says, so a rejected attempt still updates it. The network check also still comes before the validity check, so an empty form without a connection takes the same path as today. Reading the fields once is safe because nothing between the first reading and the check writes to the subject or description widgets, and the click handler should be running on the main thread.

One small difference is that onItemSelected now resolves text_secondary_light for every selection, not only for the placeholder, since the colour is passed as an argument. That is a cheap resource lookup with no visible effect, and avoiding it would bring back the branch I am trying to get rid of. The helpers and the changed isFormValid are private, and onReportClick keeps its signature, which probably matters because a layout is likely to refer to it by name. ContactUsActivity only launches the activity by its class, so it is unaffected.

A test should pin down that whitespace around the subject and description never reaches the request, and that a whitespace-only description counts as missing even when the subject is filled. An empty address with both other fields filled should still pass the check. For the spinner, it is worth asserting the colour at position 0 and at one later position in both the drop-down and the closed view, so that the two distinct placeholder colours are not accidentally merged later.

@@ -93,9 +93,11 @@
     public void onReportClick(View view) {
         // The text fields are copied before the network and validity checks, so a rejected
         // submission still updates the request.
-        reportRequest.setToEmailId(toAddress.getText().toString().trim());
-        reportRequest.setSubject(subject.getText().toString().trim());
-        reportRequest.setBodyContent(description.getText().toString().trim());
+        String subjectText = trimmedText(subject);
+        String descriptionText = trimmedText(description);
+        reportRequest.setToEmailId(trimmedText(toAddress));
+        reportRequest.setSubject(subjectText);
+        reportRequest.setBodyContent(descriptionText);
 
         // Index 0 is the placeholder entry and is never sent as a page name; it clears any
         // earlier choice from the reused request.
@@ -106,7 +108,7 @@
         }
 
         if (isNetworkConnected()) {
-            if (isFormValid()) {
+            if (isFormValid(subjectText, descriptionText)) {
                 reportRequest.setBuildVersion("1.31.1");
                 // Manufacturer and model are joined with a single space, and the OS release string
                 // goes into the device specification.
@@ -124,13 +126,15 @@
     }
 
     /**
-     * Only subject and description are required, and trimming makes whitespace-only input count as
-     * empty; the address field is not checked.
+     * Only subject and description are required; the address field is not checked. Both texts
+     * arrive already trimmed, so whitespace-only input counts as empty.
      */
-    private boolean isFormValid() {
-        String subJectText = subject.getText().toString().trim();
-        String descriptionText = description.getText().toString().trim();
-        return !TextUtils.isEmpty(subJectText) && !TextUtils.isEmpty(descriptionText);
+    private boolean isFormValid(String subjectText, String descriptionText) {
+        return !TextUtils.isEmpty(subjectText) && !TextUtils.isEmpty(descriptionText);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setupPageSpinner() {
@@ -143,14 +147,8 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
                 View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                // The placeholder is drawn gray in the drop-down and every other entry black,
-                // though the placeholder can still be chosen.
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
+                // The placeholder is drawn gray in the drop-down, though it can still be chosen.
+                applyPageTextColor((TextView) mView, position, Color.GRAY);
                 return mView;
             }
         };
@@ -165,11 +163,15 @@
         // a real page gets black. The view is the selected item's view, inflated from
         // spinner_text_item.
         final TextView textView = view.findViewById(R.id.spinner_text);
-        if (pos == 0) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary_light));
-        } else {
-            textView.setTextColor(Color.BLACK);
-        }
+        applyPageTextColor(textView, pos,
+                ContextCompat.getColor(this, R.color.text_secondary_light));
+    }
+
+    /**
+     * Gives the placeholder entry at index 0 the passed colour and every real page black.
+     */
+    private void applyPageTextColor(TextView textView, int position, int placeholderColor) {
+        textView.setTextColor(position == 0 ? placeholderColor : Color.BLACK);
     }
 
     @Override
